When an asynchronous wait in the shop tests runs out, the only failure text is "timed out waiting". It does not say what the test was waiting for, which toast the app last showed, or which requests reached the server stand-in, so every hang needs a debugger to explain. Toast checks have a second gap. The click helper returns whatever toast was shown last, so a click that shows nothing still appears to produce the previous toast. Timeouts should explain themselves, and tests need a way to wait for a given toast and to get only the toast a click itself raised.

Today `waitFor` loops by idling the main looper, calling the condition, and sleeping 20 ms between tries. After 10000 ms it calls `fail("timed out waiting")`. That text is identical for every caller. Some wait for a finishing activity (`a::isFinishing`), some for a list count to reach 10, some for a view holder at a position, and some for a toast text. When one of them stalls, the report says nothing about which kind of wait it was or what state the app reached. The two facts that usually explain a stall are the latest toast and the requests the server received. The base class can read both: it already uses `ShadowToast`, and it already walks `server.queries()` in `assertNotInUrls`.

So the wait needs a description, and its failure message needs a snapshot of that state. I will keep `waitFor(Callable<Boolean>)` with the same signature, because many tests call it with a bare lambda or method reference. Its body becomes a delegation to a new overload that also takes a short text naming what is awaited. The loop moves into that overload unchanged: same deadline, same idle-then-check order, same 20 ms sleep. Only the `fail` text grows. It becomes "timed out waiting for " plus the description, then the state snapshot. For the plain overload the description is just "condition". Existing callers therefore only see a longer failure message, and only when they already fail.

The snapshot goes into a small private helper placed near the server lifecycle methods, since it reads the `server` field. It reports `ShadowToast.getTextOfLatestToast()` and `ShadowToast.shownToastCount()`, then lists each query from `server.queries()` on its own indented line. I iterate with a for-each exactly as `assertNotInUrls` does. That way I assume nothing about the collection type beyond what the file already relies on. If no toast was shown, the latest text is null and the message reads "latest toast: null". That is still useful, because it shows the app never got as far as a toast.

Waiting for a toast is the most common wait. One login fragment test spells it out as `waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()))`. A `waitForToast(expected)` helper passes a description such as `toast "该手机号未注册"` to the described overload. A timeout then names the expected text and, through the snapshot, shows the text that actually appeared. The helper compares with `expected.equals(...)`, so a null latest toast is simply "not yet" and never throws. I am not rewriting the existing test to use it. This change stays in the base class, and later tests can adopt the helper.

The click helper has a subtler weakness. `click` idles, performs the click, and returns `getTextOfLatestToast()`. If the click raises no toast, the return value is whatever an earlier action left behind. A check like `assertEquals("俩次密码输入不一致", click(a, NEXT))` could then pass because of an older toast. I will not change `click` itself. The login test returns its value, and other tests compare against it, so its result must stay as it is. I will correct its javadoc so it no longer suggests the toast came from that click. Beside it I will add `clickForToast`. It records `ShadowToast.shownToastCount()` before the click, idles the main looper once after it, and returns the latest text only if the count went up, otherwise null.

Here is an example. Suppose a test typed a mismatched password, clicked, and got "俩次密码输入不一致". It then fixes the password and clicks again on a button whose handler only starts a request. `click` returns "俩次密码输入不一致" again. `clickForToast` sees the count unchanged across the click and returns null, which is the honest answer.

The timeout case works like this. A wait on `a::isFinishing` that never becomes true currently fails with "timed out waiting". Under the new code it fails with "timed out waiting for condition; latest toast: <text>; toasts shown: <n>; queries:" followed by one line per received query. With `waitForToast("该手机号未注册")`, the message starts "timed out waiting for toast "该手机号未注册"".

There are edge cases. `clickForToast` idles only once after the click, so it catches toasts shown while the click is handled on the main looper. It does not catch toasts that come back from a request answered on another thread. Its javadoc says so, and points to `waitForToast` for those. `waitForToast` checks only the latest toast, so a matching toast from before the action satisfies it at once. I note that too, so nobody mistakes it for a freshness check. The lambda `() -> true` inside `click` still resolves to the single-argument `waitFor`, because the overloads differ in arity, so the debouncing idle before each click is untouched.

Nothing else has to move. The class javadoc should mention that timeouts now report what was awaited, the latest toast and the received queries, so readers of the base class know where the extra text comes from. No imports are needed: `StringBuilder` is in `java.lang`, and `ShadowToast` and `Callable` are already imported. A test of the base class should pin down three things. `clickForToast` returns null when a button shows no toast, even after an earlier toast. It returns the new text when the click shows one. A stalled `waitForToast` fails with a message containing both the expected and the actual latest toast.

@@ -25,7 +25,8 @@
 
 /**
  * Runs the app in Robolectric against a fresh shop server stand-in per test class, with the
- * app's preferences emptied before each test.
+ * app's preferences emptied before each test. Waits that time out report what they awaited,
+ * the latest toast and the queries the server received.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
@@ -39,6 +40,18 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** The latest toast and every query the server has received, for failure messages. */
+    private static String describeState() {
+        StringBuilder sb = new StringBuilder("latest toast: ")
+                .append(ShadowToast.getTextOfLatestToast())
+                .append("; toasts shown: ").append(ShadowToast.shownToastCount())
+                .append("; queries:");
+        for (String query : server.queries()) {
+            sb.append("\n  ").append(query);
+        }
+        return sb.toString();
     }
 
     @Before
@@ -57,11 +70,26 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Clicks after idling (ButterKnife lets one click through per looper turn); gives the latest toast. */
+    /**
+     * Clicks after idling (ButterKnife lets one click through per looper turn); gives the latest
+     * toast, which may stem from an earlier action when the click shows none.
+     */
     public static String click(Activity a, int id) throws Exception {
         waitFor(() -> true);
         a.findViewById(id).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks like {@link #click} but gives only a toast shown while the click is handled on the
+     * main looper, or null when it shows none. Toasts that follow a request need {@link #waitForToast}.
+     */
+    public static String clickForToast(Activity a, int id) throws Exception {
+        waitFor(() -> true);
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     /** Fails when a request so far carried the parameter in its URL. */
@@ -73,6 +101,22 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Waits until the latest toast reads exactly the expected text. A matching toast from before
+     * the awaited action already satisfies it.
+     */
+    protected static void waitForToast(String expected) throws Exception {
+        waitFor("toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a timeout names what was awaited and reports the
+     * latest toast and the queries the server has seen.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -80,7 +124,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting for " + what + "; " + describeState());
             }
             Thread.sleep(20);
         }
